A loss-reissue record that arrives without a status or without a reissue id looks exactly like one that carries a real 0 for it. The loss-report screens read both values, so a missing id is handed on as "0" and a missing status is treated as status 0, with no means of noticing. Keep track of whether each of these two values was supplied and let callers ask. Existing reads must still compile and still get 0 for a missing value. Copies serialized in Java's own format by an older build need not stay readable.

The record holds status as a primitive int and lost_reissue_id as a primitive long. Java gives both fields 0 before anything is stored, and both getters return the field directly. When the source of the record leaves one out, the result is the same as when it supplies 0. The comment on status already admits that the class cannot tell the two apart, and the same is true of the reissue id, although its comment only speaks of the type.

This matters because of what callers do with the values. The loss report fragment turns the id into text with String.valueOf and passes it to ReportLossInfo.setLostReissueId, and the Kotlin home fragment does much the same with toString. Text made that way is never null or empty, so a later emptiness check cannot catch a missing id. The student card list reads getStatus into a local int, probably to choose what to display, and a missing status goes down whatever path 0 goes down.

The cause is the storage, so I fix it there. Making the fields Integer and Long gives each a state that no real value can occupy: null. The getters keep their primitive return types and map null to 0, and two small methods, hasStatus and hasLost_reissue_id, report whether the field is non-null. Nothing has to be kept in step, because the presence answer comes from the value itself.

I consider two other ways. A boolean beside each field, raised in the setter, works only if every value comes through the setter. A record like this is probably filled by a JSON library, and some of those write fields directly, which would leave the boolean false next to a real value. A reserved number such as -1 needs a promise that the server never sends it, and I have no basis for that promise. Returning the boxed types from the getters is worse still: the list's int local would unbox null and throw.

Take a record with neither value. Today getStatus gives 0, getLost_reissue_id gives 0, and the fragment passes on "0". Afterwards those three results are the same, but hasStatus and hasLost_reissue_id both give false. Now take a record with status 0 and lost_reissue_id 88. The getters give 0 and 88 before and after, and both presence methods give true. The status of 0 in the second record is finally distinguishable from the one in the first.

Some edges need care. An explicit null in the incoming data should count as missing, which is the reading I want, though it depends on the parser and is worth checking. The setters presumably keep their primitive parameters and box on assignment, so storing 0 counts as supplied. If some code writes this record back out as JSON, a missing value would probably be omitted or written as null where it is 0 now; I expect the bean is only read from responses, but that has to be confirmed. Java's own serialized form changes too, because the field types differ, so a copy saved by an older build would not load.

I limit this to the two values the loss-report screens actually read. nhDeductFee is also numeric, but I have no caller that suffers from its default, so it keeps its present behaviour. The callers also stay as they are: deciding what a screen should do with a missing id is a separate question, and this change only makes it answerable. The opening comment says there is no logic and that each getter returns what was stored, which stops being true for these two, so it has to be reworded along with the field comments.

A test should pin down a fresh record: both getters return 0 and both presence methods return false. It should then store 0 in each and expect true with the getters still at 0, and store 88 as the id and read 88 back. A further case should parse a payload with the two keys absent, through whichever JSON library the app uses, since that is the path on which the difference matters.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as plain fields, mostly strings, with a numeric status, lost_reissue_id and
- * nhDeductFee. There is no logic: each setter stores its argument as given and each getter returns
- * it, so nulls pass through and nothing ties statusDesc or fail_reason to status.
+ * nhDeductFee. Each setter stores its argument as given and each string getter returns it, so nulls
+ * pass through and nothing ties statusDesc or fail_reason to status. For status and lost_reissue_id
+ * the record also knows whether a value was supplied: their getters return 0 for a missing one,
+ * and hasStatus and hasLost_reissue_id tell that apart from a real 0.
  */
 package com.common.res.http.bean.card;
 
@@ -19,16 +21,16 @@
     private String create_time;
     private String serial;
     /**
-     * Primitive int, so an unset status reads as 0, which the class cannot tell apart from a real
-     * 0.
-     */
-    private int status;
+     * Boxed so that null can stand for a status that was never supplied; getStatus reads that as 0.
+     */
+    private Integer status;
     private String fail_reason;
     /**
-     * A long here, while LostReissueInfos keeps lost_reissue_id as a String; moving the value
-     * between them needs a conversion.
-     */
-    private long lost_reissue_id;
+     * A Long here, while LostReissueInfos keeps lost_reissue_id as a String; moving the value
+     * between them needs a conversion. Null stands for an id that was never supplied, which
+     * getLost_reissue_id reads as 0.
+     */
+    private Long lost_reissue_id;
     private String main_no;
     private String school;
     private String student_name;
@@ -67,8 +69,18 @@
         return idnum;
     }
 
+    /**
+     * Returns 0 for a missing id as well as for an id of 0; hasLost_reissue_id tells them apart.
+     */
     public long getLost_reissue_id() {
-        return lost_reissue_id;
+        return lost_reissue_id == null ? 0L : lost_reissue_id;
+    }
+
+    /**
+     * True once an id has been supplied, even if that id is 0.
+     */
+    public boolean hasLost_reissue_id() {
+        return lost_reissue_id != null;
     }
 
     public String getMain_no() {
@@ -103,8 +115,18 @@
         return serial;
     }
 
+    /**
+     * Returns 0 for a missing status as well as for a status of 0; hasStatus tells them apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status has been supplied, even if that status is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getStatusDesc() {
